The food-selection step has no empty state. When a screening is handed an empty food list, or none at all, the screen shows an empty list with nothing to choose and nothing explaining why. A missing list probably crashes the screen. At the latest it crashes when the next button is pressed.

The screen should show the "no items" layout it already has, instead of the list, whenever nothing is on offer. Pressing next should still move on to order confirmation, with an empty selection and a food total of zero. Then ticket buying never gets stuck on this step.

Today initData reads the food list from the arguments under the "sale" key and casts it to a list of Sale. It wraps that list straight into a SaleAdapter and sets the adapter on mListView. Nothing checks whether the list is empty or present at all.

The button handler then calls mSaleAdapter.getFood() and mSaleAdapter.getFoodPrice(). It walks mSaleList to keep items whose getNum() is above zero, and starts CheckOrderFragment with the filtered list and the adapter's total.

Two cases fall through this path badly. An empty list gives an empty list view with no message. The class keeps an mLlNo layout for exactly this purpose, but as far as I can tell nothing ever switches its visibility, so the user gets a bare screen. A null list is worse. Bundle.getSerializable returns null for a missing key, and newInstance happily stores a null sale list, because casting null to Serializable succeeds. The adapter probably fails on its first count query. If it does not, the enhanced for loop over mSaleList throws a NullPointerException as soon as the next button is pressed.

BuyTicketsFragment builds this fragment through newInstance and passes whatever food list it has. A cinema with no food counter is an ordinary case, not an error, so this screen has to cope with it gracefully.

The feature I want is small and local. When no food items are offered, mListView is hidden and mLlNo is shown. When items exist, the reverse holds. The next button keeps working in both cases. With nothing on offer it forwards an empty selection and a price of zero to CheckOrderFragment.

The seat and schedule data still go on unchanged, exactly as the existing call does. The downstream screen then sees the same shape of data it already sees when the user picks nothing from a non-empty list. The existing comment in the handler already promises an empty list rather than null in that case.

I normalise a null list to an empty ArrayList right after reading the arguments. Once that is done, mSaleList is never null for the rest of the fragment's life. The adapter always gets a real list, and the filtering loop cannot fail.

I would rather do that than scatter null checks across the handler. This is not a general null guard bolted on for its own sake. "Missing" and "empty" mean the same thing to the user here, and folding them together lets a single predicate drive both the empty-state display and the button behaviour.

For that predicate I add a small private method, hasSaleItems, which is true when the list is non-null and not empty. A second private method, showSaleList, takes a boolean and sets the two visibilities explicitly with View.VISIBLE and View.GONE. I set both views every time instead of relying on whatever the layout declares as default, because I do not want the result to depend on the XML.

I toggle mListView, not mScrollView. The empty-state layout probably sits inside the same scroll container as the list. Hiding the whole scroll view could then hide the very message I want to show. Hiding only the list is safe whichever way the layout is nested.

An alternative the code suggests is to hide or disable mNextBtn when there is nothing to buy. I reject that, because it would strand the user on this step: food is optional, and the ticket order must still go through.

Another option is to keep calling the adapter on an empty list and trust it to report zero. But I do not know how getFood and getFoodPrice behave on an empty list. In the empty case I skip the adapter entirely, pass a fresh empty ArrayList and 0d, and return early. The normal path below that early return stays exactly as it is.

Two examples show the difference. Suppose the arguments carry no "sale" entry at all. Today mSaleList is null, and the screen probably fails while the list binds, and certainly fails in the loop when next is pressed. With the change, mSaleList becomes an empty ArrayList, showSaleList(false) hides the list and shows mLlNo, and next starts CheckOrderFragment with an empty list and 0.0.

Now suppose the list holds three items whose counts end up as 0, 2 and 1. hasSaleItems is true, the list stays visible and the empty layout stays gone. On next, the adapter is queried as before, the last two items survive the filter, and the adapter's total goes on. That is the same result as today.

The comments need to follow the change. The file's header comment should mention the empty state and the zero-total hand-off. The doc on newInstance should say that the sale argument may be null or empty. I also give mLlNo a short doc comment so the purpose of the layout is clear where it is declared.

The existing note in the handler, about passing an empty list rather than null when nothing is picked, remains true for the non-empty path. It is now true for the empty path as well. Nothing changes in the bundle keys, the public newInstance signature, the navigation title or the layout resource, so the caller in BuyTicketsFragment compiles and behaves as before.

A test should pin down four things. Opening the fragment with an empty list leaves the list view gone and mLlNo visible. Opening it with a null list does the same, and pressing next does not throw. Pressing next in the empty case hands CheckOrderFragment an empty, non-null list and a price of zero. With a populated list, the list is visible and the empty layout is hidden.

The existing OrderTest only checks that the fragment shows. A UI test could extend it along these lines, though that belongs in a separate change.

@@ -5,6 +5,8 @@
  * argument Bundle under fixed keys, and initData reads them back under the same keys, so both
  * places must use matching strings. initData also relies on the views looked up in initComponent.
  * The pull-to-refresh labels are set up, but the scroll view's mode is disabled.
+ * When the food list handed in is missing or empty, the list is hidden in favour of the ll_no
+ * layout, and the next button passes on an empty selection with a food total of zero.
  */
 package com.ralrilia.filmfly.film.activity;
 
@@ -55,6 +57,9 @@
     private List<Seat> mSeat;
     private List<Sale> mSaleList;
     private Button mNextBtn;
+    /**
+     * Empty-state layout, shown instead of the list when the screening offers no food items.
+     */
     private LinearLayout mLlNo;
 
     // handler刷新的标志
@@ -113,10 +118,19 @@
         mSaleList = (List<Sale>) getArguments().getSerializable("sale");// 食品列表
         mCinemaId = mCinema.getId();
 
+        // A missing food list means the same to the user as an empty one; normalise it so the
+        // adapter and the click handler always work on a real list.
+        if (mSaleList == null) {
+            mSaleList = new ArrayList<Sale>();
+        }
+
         // The click handler reads quantities back from mSaleList rather than from the adapter, and
         // takes only the total price from the adapter.
         mSaleAdapter = new SaleAdapter(getContext(), mSaleList);
         mListView.setAdapter(mSaleAdapter);
+
+        // Without any food items there is nothing to pick, so show the empty-state layout instead.
+        showSaleList(hasSaleItems());
     }
 
 
@@ -129,6 +143,14 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing is on offer: skip the adapter and go on with an empty selection at no
+                // cost, so the order can still be completed without food.
+                if (!hasSaleItems()) {
+                    startFragment(CheckOrderFragment.newInstance(mMovie, mCinema, mSche, mSeat,
+                            new ArrayList<Sale>(), 0d));
+                    return;
+                }
+
                 // 获取食品
                 mSaleAdapter.getFood();
 
@@ -152,6 +174,26 @@
     }
 
     /**
+     * Whether the screening offers any food items at all.
+     *
+     * @return true when the food list holds at least one item
+     */
+    private boolean hasSaleItems() {
+        return mSaleList != null && !mSaleList.isEmpty();
+    }
+
+    /**
+     * Switches between the food list and the empty-state layout. Both visibilities are set every
+     * time so the result does not depend on the defaults declared in the layout.
+     *
+     * @param show true to show the list, false to show the empty-state layout
+     */
+    private void showSaleList(boolean show) {
+        mListView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mLlNo.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取内容ID
      *
      * @return
@@ -173,7 +215,9 @@
 
     /**
      * The seat and sale lists are cast to Serializable, so at runtime they must be serializable
-     * list types such as ArrayList, or the cast throws ClassCastException.
+     * list types such as ArrayList, or the cast throws ClassCastException. The sale list may be
+     * null or empty; the fragment then shows its empty-state layout and lets the user go on
+     * without food.
      */
     public static BaseFragment newInstance(Movie movie, BaseCinema cinema, Schedule sche, List<Seat> seat, List<Sale> sale) {
         BaseFragment f = new SaleFragment();
